Auxiliary attribute labels on the vehicle details screen are hard to read for some values. An attribute holding several items appears as raw bracketed, quoted list text, and one with no value appears as the word "null" or as nothing after the colon. Show several items as plain text separated by "、", and a simple dash when there is nothing to show, so drivers can read every label.

Each label is made by `String.format("%s：%s", entry.getKey(), entry.getValue())`, so whatever object the parser puts in the map goes straight through `%s`. That suits a plain string or number. It does not suit a JSON array, which arrives as a list object and prints in its own list form, nor a JSON null, which `%s` turns into the four letters "null". An empty string leaves the colon with nothing behind it. All three are legal inside a JSON object; whether the backend sends arrays today still has to be checked, but nothing at this point handles them.

I want the wording of a value decided in one small method, `auxiliaryText`, leaving the label format itself alone. It checks for `Iterable` instead of a fastjson class, because the parser's array type is a list and this avoids tying the screen to a library type or adding an import. Items are joined with "、", which reads naturally beside the full-width colon already in the label. Blank items inside a list are skipped, so a stray null does not leave two separators in a row.

For a value with nothing to show, the other option is to drop the label. I prefer to keep it with "-": the driver then sees that the attribute exists and has not been filled in, whereas a vanished label says nothing. It also keeps one label for every entry of the map, so the number and order of labels stay as they are.

Take `{"color":"red"}`: it gives "color：red" now and still does, because a non-blank plain value is returned through its own `toString()`, untrimmed. Take `{"gear":["tarp","rope"]}`: the present line gives `gear：["tarp","rope"]`, and the new one gives "gear：tarp、rope". With `{"gear":null}` the label reads "gear：null" today and will read "gear：-". An empty array and a list holding only blanks end at the same dash, since the joined text is empty and goes through the same final check. A string made only of spaces also becomes a dash, which is a visible change but the sensible reading of it.

Nested objects are left alone on purpose. A map is not `Iterable`, so it keeps printing as it does now, and an object or a further list inside a list is appended in its own text form. Flattening those would mean inventing a layout for data I have no evidence of. A test should pin the plain string, a number, a two-item list, a list with a null in the middle, an empty list, a null and an empty string. The plain cases matter most, because they must come out exactly as before, and the null in the middle proves that the separator only appears between items that are actually shown.

@@ -108,8 +108,9 @@
 
                     // The label reads key, full-width colon, value, so {"color":"red"} gives
                     // "color：red". Label order follows the iteration order of the map fastjson
-                    // returns.
-                    textView.setText(String.format("%s：%s", entry.getKey(), entry.getValue()));
+                    // returns. auxiliaryText words lists and missing values.
+                    textView.setText(String.format("%s：%s", entry.getKey(),
+                            auxiliaryText(entry.getValue())));
                     textView.setPadding(10, 10, 10, 10);
                     textView.setTextColor(ContextCompat.getColor(this, R.color.light2));
                     textView.setBackgroundResource(R.drawable.light_sbg);
@@ -119,6 +120,33 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Words one auxiliary value for its label. The items of a list are joined by the ideographic
+     * comma, leaving out blank ones, so ["tarp","rope"] gives "tarp、rope". A value with nothing
+     * to show gives "-".
+     */
+    private String auxiliaryText(Object value) {
+        Object text = value;
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                if (isBlank(item)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(item);
+            }
+            text = joined;
+        }
+        return isBlank(text) ? "-" : text.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
